The car spec picker always opens with no year chosen. A user who is editing a car that already has a year, or who comes back to the picker, has to find and tap that year again before any specs appear. The same happens when the picker's view is rebuilt after the user has already tapped a year: the highlight and the spec list are gone. The picker should be able to open on a year the caller names, showing it highlighted with its specs loaded. It should also come back to the user's last tapped year when its view is built again. Callers that name no year must behave exactly as today.

Today the fragment knows its series from the field set in newInstance and, more reliably, from the "series" entry in the arguments, which initView reads before calling presenter.loadCarYears. The year is different. initView sets selectedYear to null and selectedYearPosition to -1, and the only way either one changes is the item-child click listener on the year adapter. That listener stores the tapped year and its position, rebinds the whole year list so the new row gets the C_e8 shade, empties the spec list and calls presenter.loadCarSpecs with the series id and the year's id. Nothing else ever picks a year.

That leaves two gaps. A caller cannot say which year to start on. And the user's own choice lives only in two fields that initView wipes, so every rebuild of the views starts blank even though the series survives. Both gaps have one cause: the chosen year is not kept anywhere that outlasts the views, and there is no path that selects a year except a finger on a row.

First I move the body of the year click listener into a private selectYear(int position) method, so a tap and a selection made in code share the same steps: store the year and position, rebind, clear the specs, request the new specs. The listener becomes a one-line call. If I copied those steps into a second place instead, the two copies could drift apart, for example in whether the old specs are cleared before the new ones load. That clearing matters, because clickListener pairs selectedYear with whatever spec is tapped, and a stale spec from the previous year must not be tappable.

Second, I need somewhere to keep the wanted year. The arguments bundle already serves as the durable store for the series, and the comment in newInstance explains why: a fragment the system recreates gets its arguments back but not its fields. So I store the year id under a "year_id" key in the same bundle. A new overload, newInstance(series, yearId), calls the existing newInstance and then puts the id into the bundle it created. The one-argument newInstance stays exactly as it is, so the caller that passes only a series gets the same bundle and the same behaviour as now.

Third, selectYear writes the chosen year's id into the arguments as well. It changes the bundle's contents and never calls setArguments again, which Android would refuse once the fragment is attached. Because the system saves the arguments with the fragment, the user's last tap now survives a rebuild of the view and a recreation of the fragment alike, which is what the task asks for.

Fourth, the selection has to wait for the data. initView cannot pick a year, because the year list is empty until the presenter answers and showCarYears hands it over. So initView only reads "year_id" from the arguments into a new field, preselectedYearId, and showCarYears does the rest. After setNewData it walks the list, compares each year's id as String.valueOf(getCar_year_id()) against the stored string, and on a match calls selectYear with that index and scrolls rvCarYear to it so the highlighted row is on screen. I compare through String.valueOf so the check holds whatever type the getter returns. It is passed straight to loadCarSpecs while the series id is wrapped, so it is probably a string already, but I do not need to rely on that.

The index from the list is the right value for selectYear. The year adapter has no header, so a data index, an adapter position and the position the child click listener delivers are all the same number. That is what lets convert compare helper.getAdapterPosition() against selectedYearPosition today.

After one pass, whether it matched or not, showCarYears sets preselectedYearId to null. The stored year is meant to apply once, when the years first arrive. If the presenter were to deliver the years again later, the user's tap should not be undone by the old id. An id that matches nothing, say a year the server no longer lists, leaves the list with nothing highlighted and the specs empty, the same state the picker shows today. A null list is guarded before the loop, and a null id skips the search entirely, which is the path every one-argument caller takes on its first build.

Now a worked case. Suppose a series returns years whose ids are "2018", "2019" and "2020", in that order. With the present lines, newInstance(series) followed by initView gives selectedYear null and selectedYearPosition -1. After showCarYears all three rows are white, the spec list is empty, and loadCarSpecs is never called until a tap. With the new lines, newInstance(series, "2019") leaves preselectedYearId at "2019" after initView. showCarYears finds it at index 1 and calls selectYear(1), so selectedYearPosition becomes 1, row 1 gets C_e8, the spec list is emptied and loadCarSpecs is called with the series id and year "2019". The list then scrolls to row 1.

A second case covers the rebuild. The user opened the picker with no year and tapped row 2. Today, when the view is built again, initView resets both fields and nothing is highlighted. With the new lines, that tap wrote "2020" into the arguments, so the next initView reads it, and showCarYears selects index 2 and loads its specs without a tap. The comments in initView about loading years once and waiting for a tap are amended to mention this path. The reset of selectedYear and selectedYearPosition stays, because at that moment the year list really is empty.

A test should pin down several things. The one-argument factory yields no "year_id" and no spec request until a tap. A named year that is present is highlighted at its index and requested with the right ids exactly once. A named year that is absent leaves selectedYearPosition at -1. A tap followed by a new initView reselects the tapped year. A second showCarYears after a tap keeps the tapped year. The spec click path is unchanged: it still hands selectedYear and the tapped spec to clickListener.

@@ -46,6 +46,11 @@
     public BaseQuickAdapter<CarYearBean, BaseViewHolder> yearAdapter;
     public BaseQuickAdapter<CarSpecBean, BaseViewHolder> specAdapter;
     public OnSpecClickListener clickListener;
+    /**
+     * Id of the year to choose once the years arrive, read from the arguments in initView; null
+     * when there is none or once it has been tried.
+     */
+    public String preselectedYearId;
 
     public interface OnSpecClickListener {
         void onSpecClick(CarYearBean year, CarSpecBean spec, View v);
@@ -59,6 +64,17 @@
         Bundle args = new Bundle();
         args.putSerializable("series", series);
         carSpecFrag.setArguments(args);
+        return carSpecFrag;
+    }
+
+    /**
+     * Same as {@link #newInstance(CarSeriesBean)}, but opens on the year with the given id: once the
+     * years arrive that year is highlighted and its specs load without a tap. An id that is not
+     * among the series' years leaves the list with nothing chosen.
+     */
+    public static CarSpecFrag newInstance(CarSeriesBean series, String yearId) {
+        CarSpecFrag carSpecFrag = newInstance(series);
+        carSpecFrag.getArguments().putString("year_id", yearId);
         return carSpecFrag;
     }
 
@@ -98,16 +114,7 @@
                 helper.addOnClickListener(R.id.rl_item);
             }
         };
-        yearAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            selectedYear = yearAdapter.getItem(position);
-            selectedYearPosition = position;
-            // A full rebind turns the previously highlighted row white and shades the new one.
-            yearAdapter.notifyDataSetChanged();
-            // Empties the old year's specs at once, so none of them can be tapped while the new
-            // year's specs load.
-            specAdapter.setNewData(null);
-            presenter.loadCarSpecs(String.valueOf(series.getCar_serie_id()), selectedYear.getCar_year_id());
-        });
+        yearAdapter.setOnItemChildClickListener((adapter, view, position) -> selectYear(position));
         rvCarYear.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvCarYear.setAdapter(yearAdapter);
 
@@ -128,13 +135,29 @@
         if (getArguments() != null && getArguments().containsKey("series")) {
             series = (CarSeriesBean) getArguments().getSerializable("series");
         }
-        // Years load once per view build; specs wait for a year tap.
+        // A year id in the arguments, put there by newInstance or by the last year tap, is chosen
+        // as soon as the years arrive.
+        preselectedYearId = getArguments() != null ? getArguments().getString("year_id") : null;
+        // Years load once per view build; specs wait for a year tap or for the year above.
         presenter.loadCarYears(String.valueOf(series.getCar_serie_id()));
     }
 
     @Override
     public void showCarYears(List<CarYearBean> carYearList) {
         yearAdapter.setNewData(carYearList);
+        // A year asked for in advance is chosen as if tapped, if it is in the list. It is tried
+        // only once, so a later reload of the years cannot undo the user's own tap.
+        if (preselectedYearId == null || carYearList == null) {
+            return;
+        }
+        for (int i = 0; i < carYearList.size(); i++) {
+            if (preselectedYearId.equals(String.valueOf(carYearList.get(i).getCar_year_id()))) {
+                selectYear(i);
+                rvCarYear.scrollToPosition(i);
+                break;
+            }
+        }
+        preselectedYearId = null;
     }
 
     @Override
@@ -142,6 +165,24 @@
         specAdapter.setNewData(carSpecList);
     }
 
+    /**
+     * Highlights the year at the given adapter position, empties the spec list and asks for that
+     * year's specs. The year's id is also kept in the arguments, so a rebuilt view reopens on it.
+     */
+    private void selectYear(int position) {
+        selectedYear = yearAdapter.getItem(position);
+        selectedYearPosition = position;
+        if (getArguments() != null) {
+            getArguments().putString("year_id", String.valueOf(selectedYear.getCar_year_id()));
+        }
+        // A full rebind turns the previously highlighted row white and shades the new one.
+        yearAdapter.notifyDataSetChanged();
+        // Empties the old year's specs at once, so none of them can be tapped while the new
+        // year's specs load.
+        specAdapter.setNewData(null);
+        presenter.loadCarSpecs(String.valueOf(series.getCar_serie_id()), selectedYear.getCar_year_id());
+    }
+
     @Override
     public void showLoading() {
         showLoading3();
